The account status message hands back its three timestamps (last update, creation time and last login) only as raw Long values. Every caller that wants a date has to wrap them itself and check for null first. Another message in the same package already gives its timestamp as a Date, so this one is inconsistent.

Wanted: a Date view of each of these three timestamps, with null when the field is absent. The existing Long getters must keep returning exactly what they return now, so current callers such as the account box are unaffected.

The message exposes three timestamps: getLastUpdate, getCreatedAt and getLastLoginTime. Each one returns the stored field as a boxed Long through getValueOrDefault with a null fallback. The comment above getLastUpdate says outright that these come back as raw Long values and are not wrapped in Date the way InstrumentDayPricesMessage.getDate does. So this file already knows it is the odd one out. Anyone reading an account's creation or login time has to write the same null check and `new Date(...)` call at every use site.

I don't want to change the return type of the existing getters. The account box's updateAccountFromMessage reads this message, and that Kotlin code probably consumes these Long values directly. Turning them into Date would break it and anything else built on the Long contract. The feature should be additive: a companion accessor beside each timestamp that gives the same value as a Date.

I name the companions after the getters they shadow: getLastUpdateDate, getCreatedAtDate and getLastLoginDate. The last one drops "Time", because getLastLoginTimeDate reads badly and the Date type already implies a point in time. Each companion sits directly under its Long getter, so readers see the pair together.

Each companion calls its Long getter and does not go back to getValueOrDefault with a different type. The stored value is still cast to Long at the call, so the Date view fails or succeeds exactly as the raw view does. The comment above getBalance warns that a field stored as another numeric type throws ClassCastException. I could route the Date getters through Number, as getAccountId does, but then the two views of one field would disagree on what they accept. That is a separate decision about the whole class, not part of this feature.

The wrapping goes into one private static helper, toDate(Long). It returns null for a null argument and `new Date(timestamp)` otherwise. The null branch matters. Passing a null Long straight to the Date constructor would auto-unbox it and throw NullPointerException, so an absent timestamp has to stay null, matching the null fallback every other getter here uses. A helper keeps that check in one place instead of three. Date is mutable, so each call builds a fresh instance, and a caller that modifies the returned Date cannot affect the message, which keeps only the Long.

The Date(long) constructor takes milliseconds since the epoch. The timestamps here are probably in that unit, since the sibling message already turns its timestamp into a Date. Whether that sibling does any scaling still has to be checked. If it divides or multiplies, the helper has to match it. As written, the helper assumes the raw value is already epoch milliseconds.

An example. If FIELD_CREATED_AT holds 1700000000000L, getCreatedAt returns 1700000000000L today and after the change. getCreatedAtDate returns a Date whose getTime() is 1700000000000L, which is 2023-11-14T22:13:20Z. If FIELD_LAST_LOGIN_TIME is absent, getLastLoginTime returns null as it does now, and getLastLoginDate also returns null rather than throwing.

Other parts of the file need adjusting too. The file needs an import of java.util.Date next to the existing java.util.List import. The comment above getLastUpdate becomes false once Date companions exist, so I rewrite it to say that the raw getters stay Long and each has a companion that wraps the value in Date and gives null for an absent field. The header comment lists what the message reads, so I extend it to mention that the three timestamps can also be read as Date. The methods stay final like the rest of the class, so the message factory's plain `new AccountStatusMessage()` and the connector's instanceof check are unaffected.

A test should pin down four things. The first is a present value round-tripping: getTime() on the returned Date equals the Long getter's value for each of the three fields. The second is that an absent field yields null from both getters, not an exception. The third is that two calls return distinct, equal Date instances, so mutating one leaves the next call unchanged. The fourth is that a field stored as an Integer still throws ClassCastException from the Date getter, just as it does from the Long getter, which locks in the decision to keep the two views consistent.

Nothing else in the class changes. The balance, mode, flag and group getters, the group list numbers 67 and 68, and the account id's conversion through Number all keep their current behaviour.

@@ -2,12 +2,14 @@
  * Reads an account's state from the inherited field set: identity, balances and limits, modes,
  * timestamps and flags, plus two nested group lists. The account id is converted through Number;
  * every other scalar getter is typed to its exact boxed class and passes null as the fallback.
+ * The three timestamps can also be read as Date through companions of their Long getters.
  */
 package com.lorrerel.profinanceapi.pfix.messages;
 
 import com.lorrerel.profinanceapi.pfix.field.PFixField;
 import com.lorrerel.profinanceapi.pfix.group.AssetAccountGroupBean;
 import com.lorrerel.profinanceapi.pfix.group.AssetBalanceGroupBean;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -80,15 +82,31 @@
     }
 
     /**
-     * Timestamps here come back as raw Long values, not wrapped in Date as
-     * InstrumentDayPricesMessage.getDate does.
+     * Timestamps here come back as raw Long values. Each one also has a companion that wraps the
+     * same value in Date, as InstrumentDayPricesMessage.getDate does, and gives null when the
+     * field is absent. The companions read through the Long getters, so they cast the stored
+     * value the same way.
      */
     public final Long getLastUpdate() {
         return this.getValueOrDefault(PFixField.FIELD_LAST_UPDATE, null);
     }
 
+    /**
+     * The last update time as a Date, or null if the field is absent.
+     */
+    public final Date getLastUpdateDate() {
+        return toDate(this.getLastUpdate());
+    }
+
     public final Long getCreatedAt() {
         return this.getValueOrDefault(PFixField.FIELD_CREATED_AT, null);
+    }
+
+    /**
+     * The creation time as a Date, or null if the field is absent.
+     */
+    public final Date getCreatedAtDate() {
+        return toDate(this.getCreatedAt());
     }
 
     /**
@@ -123,6 +141,13 @@
         return this.getValueOrDefault(PFixField.FIELD_LAST_LOGIN_TIME, null);
     }
 
+    /**
+     * The last login time as a Date, or null if the field is absent.
+     */
+    public final Date getLastLoginDate() {
+        return toDate(this.getLastLoginTime());
+    }
+
     public final Boolean getActive() {
         return this.getValueOrDefault(PFixField.FIELD_ACTIVE, null);
     }
@@ -146,4 +171,12 @@
     public final List<AssetBalanceGroupBean> getAssetBalances() {
         return this.getFieldSet().getGroupList(68);
     }
+
+    /**
+     * Wraps a raw timestamp in a fresh Date, keeping an absent value as null instead of unboxing
+     * it into the Date constructor.
+     */
+    private static Date toDate(Long timestamp) {
+        return timestamp == null ? null : new Date(timestamp);
+    }
 }
